In NightShotProcessor, deNoiseProcess and sampleImageProcess each carry their own copy of the code that moves an image's Y and UV planes into the reusable byte arrays. Within each method the same steps are also written out twice, once per plane. A correction to the copying therefore has to be made in several places, and the comments explaining it sit beside only one of them. Please have the plane copying written once and used by both methods. Callers should notice nothing: array reuse, reallocation on a size change, and failures on mismatched frames must stay as they are.

Both methods start with the same work. They fetch the buffers of planes 0 and 1, rewind them, and bulk-copy them into yDataArray and uvDataArray. The only real difference is that sampleImageProcess first checks whether each array's size equals the buffer's remaining bytes and allocates a new array if it does not. The comments about why the rewind matters and when the bulk get throws BufferUnderflowException exist only in deNoiseProcess, although the same rules apply to the other method.

The repeated unit is a single plane, not a pair of planes, so that is what I want to factor out. One private function, copyPlane, takes an Image.Plane and a target array, rewinds the plane's buffer and does the bulk get. A second one, readPlane, adds the sizing step on top: it keeps the current array if its size fits, allocates one otherwise, calls copyPlane and returns the array. deNoiseProcess calls copyPlane once per plane, and sampleImageProcess assigns the result of readPlane to each field.

It is tempting to use the sizing version in both methods and have only one function. I reject that because it would change deNoiseProcess. Today that method never allocates: if no sample has been processed, the arrays are null and the bulk get fails, and if a frame has fewer bytes than the array, it throws BufferUnderflowException. Resizing there would let such frames through to superHDR.runDenoise, which is a different behaviour and probably not one the native side expects. So copyPlane accepts a nullable target and passes it straight to the buffer, just as the present lines do.

Take a sampled Y plane of 307200 bytes when yDataArray is still null. Today the size comparison is null against 307200, so a ByteArray of 307200 is allocated and filled. With readPlane, takeIf is skipped on null, the fallback allocates 307200 bytes, and copyPlane fills them. A second sample of the same size keeps the same array instance in both versions. If the next sample's plane has 921600 bytes, both versions allocate a new array of that size.

For deNoiseProcess, suppose yDataArray holds 307200 bytes. A Y buffer with 307210 bytes yields its first 307200 bytes, and the rest is ignored, before and after the change. A buffer with 307100 bytes throws BufferUnderflowException in both cases. The copying also stays ahead of the "run denoise" trace section, so that section keeps measuring only the native call, while in sampleImageProcess the copying stays inside the "sample image process" section.

One detail needs care: the present code measures remaining() after rewinding, while readPlane measures the size before copyPlane rewinds. I therefore use limit(), not remaining(). Rewinding sets the position to 0 and leaves the limit alone, so the limit equals what remaining() reports afterwards, even for a buffer that has already been partly read. Using remaining() before the rewind would give a wrong, smaller size in that case.

The order of operations shifts slightly: the Y plane is now finished before the UV buffer is touched, where today both buffers are rewound first. This matters only if the Y copy throws, in which case the UV buffer keeps its old position. Since every copy rewinds its own buffer first, a later call is unaffected. The public signatures stay the same, so ManualEvImageCapturer, which passes a yuvImage to deNoiseProcess, and PreDetectCapturer, which calls sampleImageProcess, need no change. The ByteBuffer import goes too, because the local variables that named the type disappear and the helpers work from Image.Plane.

A test with a fake Image could pin this down. It should cover a buffer whose position is not 0, two equal-sized samples reusing the same arrays, a sample of another size causing reallocation, and a denoise frame shorter than the sampled one still throwing BufferUnderflowException. Since the class calls superHDR directly, such a test probably needs the native calls stubbed.

@@ -15,8 +15,6 @@
 import com.ralvilia.superHDR
 import com.elletia.library.util.Logger
 import com.elletia.library.util.isSystraceEnabled
-
-import java.nio.ByteBuffer
 
 class NightShotProcessor {
     private var isInitialized = false
@@ -49,18 +47,8 @@
     }
 
     fun deNoiseProcess(image: Image) {
-        var yBuffer: ByteBuffer
-        var uvBuffer: ByteBuffer
-        yBuffer = image.planes[0].buffer
-        uvBuffer = image.planes[1].buffer
-        // Rewinding resets the position to 0, so the bulk copy starts at the first byte even if
-        // the buffer was read before.
-        yBuffer.rewind()
-        uvBuffer.rewind()
-        // The bulk get copies exactly array.size bytes and throws BufferUnderflowException if the
-        // buffer has fewer remaining.
-        yBuffer[yDataArray]
-        uvBuffer[uvDataArray]
+        copyPlane(image.planes[0], yDataArray)
+        copyPlane(image.planes[1], uvDataArray)
         try {
             if (isSystraceEnabled()) Trace.beginSection("run denoise")
             // Row strides are passed with the raw bytes because a plane's rows can be longer than
@@ -118,22 +106,10 @@
     fun sampleImageProcess(image: Image, exposureTime: Int, sensitivity: Long, focalLength: Float, focusDistance: Float, isBackCamera:Boolean, rotateDegree: Int,histogramSize: Int ): IntArray {
         try{
             if (isSystraceEnabled()) Trace.beginSection("sample image process")
-            var yBuffer: ByteBuffer
-            var uvBuffer: ByteBuffer
-            yBuffer = image.planes[0].buffer
-            uvBuffer = image.planes[1].buffer
-            yBuffer.rewind()
-            uvBuffer.rewind()
             // The arrays are sized from the sampled image and kept for later images. They are
             // reallocated when the frame size changes.
-            if (yDataArray?.size != yBuffer.remaining()) {
-                yDataArray = ByteArray(yBuffer.remaining())
-            }
-            if (uvDataArray?.size != uvBuffer.remaining()) {
-                uvDataArray = ByteArray(uvBuffer.remaining())
-            }
-            yBuffer[yDataArray]
-            uvBuffer[uvDataArray]
+            yDataArray = readPlane(image.planes[0], yDataArray)
+            uvDataArray = readPlane(image.planes[1], uvDataArray)
             Logger.d(TAG, "Y:pixelStride = " + image.planes[0].pixelStride + ",rowStride = " + image.planes[0].rowStride)
             Logger.d(TAG, "UV:pixelStride = " + image.planes[1].pixelStride + ",rowStride = " + image.planes[1].rowStride)
             // The exposure time is widened to Long so it shares one LongArray with sensitivity, in
@@ -157,6 +133,28 @@
 
     }
 
+    /**
+     * Fills target from the first byte of the plane, even if its buffer was read before. The bulk
+     * get copies exactly target.size bytes and throws BufferUnderflowException if there are fewer.
+     */
+    private fun copyPlane(plane: Image.Plane, target: ByteArray?) {
+        val buffer = plane.buffer
+        buffer.rewind()
+        buffer[target]
+    }
+
+    /**
+     * Copies the whole plane into current if its size fits, or into a new array otherwise, and
+     * returns the array used.
+     */
+    private fun readPlane(plane: Image.Plane, current: ByteArray?): ByteArray {
+        // The limit, unlike remaining(), does not depend on how far the buffer was read before.
+        val size = plane.buffer.limit()
+        val target = current?.takeIf { it.size == size } ?: ByteArray(size)
+        copyPlane(plane, target)
+        return target
+    }
+
     fun isPrepared(): Boolean {
         return isInitialized
     }
